When someone checks for a new version, the check can end without a word. A failed request, an answer that cannot be read, and an update that cannot be started are only logged, so the screen that asked never learns of them. A SUCCESS answer without a body throws instead. Error messages also arrive on whatever thread the network layer uses. Every such ending should give the asking listener one message, always on the main thread. Callers who supply their own server values should be able to pass a listener for that check. Existing calls and messages stay valid.

The listener is the only way a screen learns what became of a version check, and today it hears about just some of the endings. A refusal from the server reaches it, and so do an answer with no data and one with an empty package URL. The rest go to the log. onFailure calls KLog.i and returns, the catch in onResponse logs the exception text, and the catch around startUpdate prints a stack trace. To the user all three look the same: nothing happens.

AboutUsActivity creates the manager and calls the one-argument updateInfo with a fresh listener, so it is a direct victim of that silence. It probably shows the text it receives, which is why a message that never comes is worse there than a blunt one.

There is also an ending that is not silent but violent. When errorcode is SUCCESS, the work is posted to the main thread handler, and dealUpdate then evaluates updataInfo.getBody().getData(). The surrounding try in onResponse has finished by the time the Runnable runs, so it protects nothing in there. If the answer has no body, the null dereference is thrown on the main thread with no catch around it, which normally ends the app.

The third weakness is the thread. The SUCCESS path goes through the main thread handler, but the branch for other errorcodes calls listener.check directly on whatever thread delivers the callback. If that is a worker thread and the listener touches a view, the exception lands in the same catch and is logged as though the answer had been bad. So even a message that the code does try to deliver can be lost.

I want one rule: a check that does not lead into the update flow ends in one message, delivered on the main thread. The simplest way to hold to that is a single private method, notifyListener, which ignores a null listener and otherwise posts the call to CommonApplication.getMainThreadHandler(). Every ending goes through it, so neither the null test nor the choice of thread is repeated at each place.

For messages sent from dealUpdate this means a second post, although that code is already on the main thread. I could test the current looper and call directly, but that adds a branch for no gain I can see. The listener simply runs in a slightly later main-thread turn, with the same text as before. An unconditional post is easier to reason about.

It also settles a subtle point in onResponse. Because both branches inside the try now only post, an exception thrown by the listener itself can no longer fall into that catch. That matters once the catch reports something, since otherwise a listener that throws on the server's message could be called a second time with the unreadable-answer message. The cost is that a faulty listener now fails openly on the main thread instead of being swallowed, which is already how it goes for messages sent from dealUpdate.

What should the new messages say? I considered handing the onFailure string to the listener, but it probably is technical text from the network layer, and nothing promises that it is fit to show. Fixed texts in the same language as the existing up-to-date message are better, and the details stay in the log. I use three, for a failed request, an unreadable answer and an update that does not start, because they point a user or a support person in different directions. The up-to-date text keeps its exact wording and just moves beside them as a constant.

Then there is the question of whose listener is called. The callback reads the listener field when the answer arrives, so if two checks overlap on one manager, the first answer goes to the second listener. I prefer to hand the listener along with the check. The overload that takes a URL, ids and tagMap has no place for one, so I add a variant with a trailing VersionCheckListener, and the anonymous HttpCallback captures that parameter.

The existing seven-argument method must keep working for anyone who calls it. It delegates with the stored field, so a listener left by an earlier one-argument call is still used, and with none stored the check stays quiet as it does now. The one difference is that the field is read when the check starts and not when the answer comes, which is exactly the overlap I want to remove. The one-argument method passes its own parameter straight through.

Some concrete inputs make the difference plain. If onFailure receives "timeout", the present lines log "timeout" and the listener gets nothing; afterwards the log is the same and the listener gets "检查更新失败，请稍后重试". If the answer is {"errorcode":"SUCCESS","msg":"ok"}, the present code throws inside the posted Runnable. With the new lines dataBean becomes null, the existing branch for missing data applies, and the listener gets "ok".

An answer such as {"msg":"x"} has no errorcode, so getErrorcode() returns null and equalsIgnoreCase throws. I leave that mechanism alone, since the catch already gathers it together with broken JSON and an empty answer; it just reports "服务器返回数据异常，请稍后重试" after logging. It also means a null updataInfo can never reach dealUpdate, so the early return there goes away: it was one more quiet ending, though one that could not be reached. For an errorcode other than SUCCESS the server's message is passed on unaltered, even if it is empty.

I leave the force flag alone. It is still read when the answer is handled, so the rule that setForceUpadate must run before the response arrives continues to hold. I also send no message when the update flow starts properly, because the listener gets none today and a screen could mistake one for an error. One thing still has to be checked: a failure may come after the screen has closed, so a listener that opens a dialog should tolerate that. The same already applies to the messages delivered today.

Tests should pin the endings one by one with a listener that records its text and thread: a failed request, broken JSON, a missing errorcode, a refusal, SUCCESS without body, SUCCESS without data, an empty package URL, and a startUpdate that throws. Each should yield exactly one call on the main thread. Two overlapping checks with different listeners should each get their own answer, and a null listener should cause no exception. The comments that describe silent failures, and the one at the top of the class file, have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Checks a server for a newer app version and starts the update flow. updateInfo builds an
  * UpdateParam from config values, the device id, the app version and the current user's tags, and
  * posts it as JSON through HttpManager. A response whose errorcode is SUCCESS goes to dealUpdate
- * on the main thread; any other errorcode sends its message to the listener. dealUpdate turns the
- * returned package URL and force flag into an AppUpdate for UpdateApp. Only the one-argument
- * updateInfo stores the listener, and setForceUpadate must run before the response arrives to have
- * any effect.
+ * on the main thread; any other errorcode sends its message to the listener. A failed request, an
+ * unreadable response and an update that cannot be started each send a fixed message instead. The
+ * listener belongs to one check and is always called on the main thread; it hears nothing when the
+ * update flow starts. dealUpdate turns the returned package URL and force flag into an AppUpdate
+ * for UpdateApp. setForceUpadate must run before the response arrives to have any effect.
  */
 package com.prisalin.chqapp.utils;
 
@@ -31,7 +32,18 @@
 public class YDVersionUpdateManager {
 
     private FragmentActivity mActivity;
+    /**
+     * The listener of the latest one-argument updateInfo call. It only serves the updateInfo
+     * variant that takes request values but no listener of its own.
+     */
     private VersionCheckListener listener;
+
+    // Messages for the endings of a check that have no text from the server.
+    private static final String MSG_UP_TO_DATE = "当前已经是最新版本";
+    private static final String MSG_REQUEST_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_START_FAILED = "无法启动更新，请稍后重试";
+
     /**
      * A value of 1 forces the update whatever the server says; any other value leaves the decision
      * to the server's forceUpdate flag.
@@ -62,13 +74,28 @@
         tagMap.put("companyCode", user.getCpCode());
         tagMap.put("name", user.getRealName());
         tagMap.put("userCode", user.getEmpCode());
-        updateInfo(url, deviceId, appid, "", appkey, currentVersion, tagMap);
-    }
-
-
-    // update
+        updateInfo(url, deviceId, appid, "", appkey, currentVersion, tagMap, listener);
+    }
+
+
+    /**
+     * Checks with the given request values and reports to the listener stored by the latest
+     * one-argument updateInfo call, or to nobody when there is none.
+     */
     public void updateInfo(String url, String deviceId, String appid, String uid, String appkey, String version
             , HashMap<String, Object> tagMap) {
+        updateInfo(url, deviceId, appid, uid, appkey, version, tagMap, listener);
+    }
+
+
+    /**
+     * Checks with the given request values and reports to the given listener.
+     *
+     * @param checkListener gets one message on the main thread when this check ends without
+     *                      starting the update flow; may be null
+     */
+    public void updateInfo(String url, String deviceId, String appid, String uid, String appkey, String version
+            , HashMap<String, Object> tagMap, VersionCheckListener checkListener) {
 
         UpdateParam updateParam = new UpdateParam();
         updateParam.setAppid(appid);
@@ -84,8 +111,9 @@
             @Override
             public void onResponse(String response) {
                 KLog.json("zjj", response);     //返回信息
-                // Parse errors and other exceptions, such as a null errorcode, are only logged and
-                // never reach the listener; onFailure likewise only logs.
+                // Parse errors and other exceptions, such as a null errorcode, are logged and
+                // reported as an unreadable response. Both branches below only post their work, so
+                // an exception thrown by the listener never ends up in this catch.
                 try {
                     UpdataInfo updataInfo = JSONObject.parseObject(response, UpdataInfo.class);
                     if (updataInfo.getErrorcode().equalsIgnoreCase("SUCCESS")) {
@@ -94,40 +122,52 @@
                         CommonApplication.getMainThreadHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                dealUpdate(updataInfo);
+                                dealUpdate(updataInfo, checkListener);
                             }
                         });
                     } else {
-                        if (listener != null) {
-                            String msg = updataInfo.getMsg();
-                            listener.check(msg);
-                        }
+                        notifyListener(checkListener, updataInfo.getMsg());
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "e: " + e.toString());
+                    notifyListener(checkListener, MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(String e) {
+                // The text in e is meant for the log; the listener gets a fixed message.
                 KLog.i("zjj", e);
+                notifyListener(checkListener, MSG_REQUEST_FAILED);
             }
         };
         HttpManager.getInstance().postJson(url, updateParam, httpCallback);
     }
 
+    /**
+     * Passes the message that ends a check to its listener, if it has one. The call is always
+     * posted, so the listener runs on the main thread whatever thread reports the ending.
+     */
+    private void notifyListener(VersionCheckListener checkListener, String msg) {
+        if (checkListener == null) {
+            return;
+        }
+        CommonApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                checkListener.check(msg);
+            }
+        });
+    }
+
     // deal update
-    private void dealUpdate(UpdataInfo updataInfo) {
-        if (updataInfo == null) {
-            return;
-        }
-        UpdataInfo.BodyBean.DataBean dataBean = updataInfo.getBody().getData();
-        // A body without data means there is no update to offer, so the server's message is passed
-        // to the listener.
+    private void dealUpdate(UpdataInfo updataInfo, VersionCheckListener checkListener) {
+        UpdataInfo.BodyBean.DataBean dataBean = updataInfo.getBody() == null
+                ? null : updataInfo.getBody().getData();
+        // A missing body, or a body without data, means there is no update to offer, so the
+        // server's message is passed to the listener.
         if (dataBean == null) {
-            if (listener != null) {
-                listener.check(updataInfo.getMsg());
-            }
+            notifyListener(checkListener, updataInfo.getMsg());
             return;
         }
         String newVersionNo = dataBean.getVersionName();
@@ -135,10 +175,7 @@
         // An empty package URL means nothing newer exists, and the listener receives the fixed
         // up-to-date message.
         if (TextUtils.isEmpty(url)) {
-            String msg = "当前已经是最新版本";
-            if (listener != null) {
-                listener.check(msg);
-            }
+            notifyListener(checkListener, MSG_UP_TO_DATE);
             return;
         }
         int isForce = 0;
@@ -162,10 +199,12 @@
                     .isSilentMode(false)
                     .forceUpdate(isForce)
                     .build();
-            // Failures in the builder or in startUpdate are caught and only print a stack trace.
+            // Failures in the builder or in startUpdate are caught, print a stack trace and are
+            // reported to the listener.
             UpdateApp.getInstance().startUpdate(mActivity, build);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(checkListener, MSG_START_FAILED);
         }
     }
 }
